ToponimoResponse can be converted into a Toponimo, but nothing converts a Toponimo back. Code that holds a changed model has to copy every field by hand to get a response again, and can easily leave a stale typology or description behind.

Please support the reverse conversion, both into an existing response and as a new one. The model holds only ids for the two sub-typologies, so callers should be able to supply the known typologies for each level, and an unknown id should give null. Details the model lacks must survive only while they still apply. Existing conversions stay as they are.

Today the conversion runs one way. toModel builds a Toponimo and returns it, and the only other filling method next to it, parseContribution, takes a Contribucion. If a screen changes a Toponimo and then needs a ToponimoResponse, it has to assign each property itself. The presenters and the map fragment already work with lists of ToponimoResponse, so getting a changed model back into that form is a plausible need.

The hand-written copy is less simple than it looks, because toModel loses information. Its own comment says that the top-level tipoloxia and descricion are not copied and that the sub-typologies are reduced to their ids. A naive reverse copy either wipes the description of a toponym that has merely been moved on the map, or leaves the description of one toponym attached to another. The rules for that belong beside toModel, where the loss happens, and not in each caller.

I add parseModel, which fills an existing response and follows the naming of parseContribution. On the companion I add fromModel, which creates an empty response and calls parseModel on it. Filling in place matters because the existing response is the only place where the missing details can come from. The factory covers the case where there is no earlier response, and it repeats none of the rules.

For the plain fields the copy is direct: id, spelling, concello, parroquia, provincia, estado, latitude and longitude take the model's values, including null. The date needs a conversion, because toModel writes fechaEnvio with toString. Kotlin's toDoubleOrNull reads that text back to the same number. For example, a fechaEnvio of 1.5E12 becomes the text "1.5E12" in the model, and parseModel turns it into 1.5E12 again. Text that is not a number, such as "onte", gives null instead of an exception, which suits a field that is already nullable.

The sub-typologies are the awkward part, since an id alone is not a TipoloxiaResponse. I could build a TipoloxiaResponse that holds nothing but the id, but it would look complete to any code that reads its other properties. Instead, the caller passes the typologies it knows. parseModel first checks whether the current object already has the wanted id, and only then searches the list. If neither matches, the field becomes null, because keeping the old typology would silently contradict the model.

I take two lists, one for each level, and not a single combined one. Nothing here guarantees that an id is unique across levels, and with one list a sub-typology and a sub-sub-typology that share an id could be confused. Two parameters cost the caller little and remove that assumption. A caller with no typologies at hand can pass empty lists and still keep the objects whose ids match.

For descricion the question is whether the model still describes the same toponym. I compare the ids before overwriting anything, and I require a non-null id. Two null ids say nothing about identity, so they count as different and the description is cleared. That is the cautious choice: a missing description is easier to notice than a wrong one. The comparison has to come before the assignment of id, otherwise it would always succeed for any non-null id.

The top-level tipoloxia needs a stricter rule. It sits above the sub-typology, so it may stop being right as soon as subTipoloxia changes, even for the same toponym. I therefore keep it only if both the toponym id and the sub-typology id are unchanged. This check also has to run before subTipoloxia is replaced. A change of subSubTipoloxia alone does not clear it, because the level directly below the top is still the same.

Take a response with id 12, descricion "Monte", a tipoloxia, and a subTipoloxia whose id is 3, assuming that typology ids are numbers. Today its model carries 12 and 3, and there is no method that takes that model back. With parseModel, a model with only a new latitude updates the latitude and keeps "Monte", the tipoloxia and the subTipoloxia object. If the model's sub-typology id becomes 5 and the list contains a typology with id 5, that typology is used, "Monte" stays and tipoloxia becomes null. If the model's id is 13 instead, "Monte" and tipoloxia are both cleared.

The file comment also says that the three typology fields are not written to a Parcel, so a restored copy has them null. I leave that format alone. For such a copy, parseModel can fill the two sub-typologies from the supplied lists when the model has their ids. The top-level tipoloxia stays null, since the model has nothing to restore it from.

The lookup goes into a private helper so that both levels follow the same rule. Its id parameter is Any?, because all the helper does with it is compare for equality, and this avoids tying the helper to the id type that TipoloxiaResponse declares. The additions introduce no stored property, so whatever serialises this class should see the same fields. I mark fromModel with @JvmStatic because callers such as HomeMapFragment are Java, and they can then write ToponimoResponse.fromModel directly. The no-argument construction in the presenter tests is unaffected.

Tests should pin down the round trip through toModel, with the date included, and the preference for the current typology object over an equal id in the list. They should also cover an unknown id giving null, non-numeric date text giving null, and two null ids clearing descricion. The most valuable cases are the ones that depend on order: a different toponym id must clear the description, and a changed sub-typology must clear tipoloxia while the description survives. Those would fail if someone later moved the comparisons below the assignments.

@@ -1,6 +1,6 @@
 /*
- * Holds one toponym as sent over the network and converts it into the Toponimo model. It can also
- * be filled from a Contribucion, and it implements Parcelable so Android can pass it between
+ * Holds one toponym as sent over the network and converts it into the Toponimo model and back. It
+ * can also be filled from a Contribucion, and it implements Parcelable so Android can pass it between
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The three tipoloxia fields are not written, so a copy read back from a Parcel has them
  * null.
@@ -65,15 +65,54 @@
     }
 
     /**
+     * The reverse of toModel. The model holds only the ids of the sub-typologies, so each one is
+     * the current object when its id matches, or else the match in the list given for its level; an
+     * id found in neither gives null. descricion and the top-level tipoloxia cannot come from the
+     * model, so they are kept only while they still apply and are cleared otherwise.
+     */
+    fun parseModel(
+        toponimo: Toponimo,
+        subTipoloxias: List<TipoloxiaResponse>,
+        subSubTipoloxias: List<TipoloxiaResponse>
+    ) {
+        // Both comparisons need the old values, so they come before any assignment. A null id
+        // identifies nothing: two null ids do not count as the same toponym.
+        val sameToponimo = this.id != null && this.id == toponimo.id
+        val sameSubTipoloxia = this.subTipoloxia?.id == toponimo.subTipoloxia
+
+        if (!sameToponimo) {
+            this.descricion = null
+        }
+        // A different sub-typology may belong under another top-level one.
+        if (!sameToponimo || !sameSubTipoloxia) {
+            this.tipoloxia = null
+        }
+
+        this.subTipoloxia = findTipoloxia(toponimo.subTipoloxia, this.subTipoloxia, subTipoloxias)
+        this.subSubTipoloxia =
+            findTipoloxia(toponimo.subSubTipoloxia, this.subSubTipoloxia, subSubTipoloxias)
+        this.id = toponimo.id
+        this.spelling = toponimo.spelling
+        this.concello = toponimo.concello
+        this.parroquia = toponimo.parroquia
+        this.provincia = toponimo.provincia
+        this.latitude = toponimo.latitude
+        this.longitude = toponimo.longitude
+        this.estado = toponimo.estado
+        // Text that is not a number gives null.
+        this.fechaEnvio = toponimo.fechaEnvio?.toDoubleOrNull()
+    }
+
+    /**
      * The top-level tipoloxia and descricion are not copied, and the sub-typologies are reduced to
-     * their ids, with null when absent.
+     * their ids, with null when absent. parseModel makes up for both losses where it can.
      */
     fun toModel(): Toponimo {
 
         val toponimo = Toponimo()
         toponimo.concello = this.concello
         toponimo.estado = this.estado
-        // A null fechaEnvio stays null.
+        // A null fechaEnvio stays null. parseModel reads this text back as a number.
         toponimo.fechaEnvio = this.fechaEnvio?.toString()
         toponimo.id = this.id
         toponimo.latitude = this.latitude
@@ -86,6 +125,23 @@
 
         return toponimo
 
+    }
+
+    /**
+     * Prefers the current object, so a typology that did not change is not replaced.
+     */
+    private fun findTipoloxia(
+        id: Any?,
+        current: TipoloxiaResponse?,
+        known: List<TipoloxiaResponse>
+    ): TipoloxiaResponse? {
+        if (id == null) {
+            return null
+        }
+        if (current != null && current.id == id) {
+            return current
+        }
+        return known.firstOrNull { it.id == id }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -114,6 +170,21 @@
         override fun newArray(size: Int): Array<ToponimoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a response from the model alone, so descricion and the top-level tipoloxia are
+         * null. The lists are used as in parseModel.
+         */
+        @JvmStatic
+        fun fromModel(
+            toponimo: Toponimo,
+            subTipoloxias: List<TipoloxiaResponse>,
+            subSubTipoloxias: List<TipoloxiaResponse>
+        ): ToponimoResponse {
+            val response = ToponimoResponse()
+            response.parseModel(toponimo, subTipoloxias, subSubTipoloxias)
+            return response
+        }
     }
 
 
